UserInfo hands out raw strings only, so every screen has to work out for itself what they mean: whether anyone is logged in, whether the user belongs to a company, whether the user type is the person in charge, and which name to show when there is no nick name. That invites screens that disagree or show "null". Let the user object answer these four questions itself. The name must never be null, and a log-in name of mobile-number length shown in its place should have its middle digits hidden. Existing getters and their results stay unchanged.

The class is a plain holder for what the log-in answer carries. getNickName, getUserType and their neighbours each return the field exactly as it stands. That is right for a data object, but it leaves the meaning of the values in comments. The class comment says that a new UserInfo stands for the user before log-in with nearly every field unset, and the comment on the user type says that the value is compared with "1" and "2" in a particular activity. Anyone who needs those facts has to read the comment and write the check again.

The first question is whether anybody is logged in. UserManager starts out with a new UserInfo as its current user, so callers hold an object rather than null, and a null check on the object proves nothing. The class comment already defines the state before log-in as one with the fields unset, and the user ID is the natural field to test, since tests and requests identify the user by it. I therefore add isLoggedIn, which is true exactly when userId holds a non-empty string.

The second is the name to show. A screen that takes getNickName from a user without one gets null, and joining that into a text gives the word "null". The class has two further candidates, the real name and the log-in name, and the sensible order is from the most chosen to the least personal: nick name, then real name, then log-in name. getDisplayName walks that order and ends in an empty string, so a text view can take the result directly.

The log-in name needs care because it is the mobile number. Showing all of it as a greeting or a header is clumsy and exposes more than a label needs, so the last fallback keeps the first three and last four characters and puts four asterisks between them. I apply this only when the name has the eleven characters of a mobile number. Cutting a shorter string could overlap the two halves or run out of range, and a name of another length is probably not a number at all, so it comes back whole.

Two examples fix the behaviour. For a user with no nick name, a null real name and the log-in name "13800000000", getNickName gives null today and still will, while getDisplayName gives "138****0000". For a fresh UserInfo, getUserType returns null and getUserId returns null, as they do now; beside them isLoggedIn, hasCompany and isPersonInCharge all give false, and getDisplayName gives the empty string.

The third and fourth questions are short. hasCompany looks at the company ID and not at the company name, because an ID is what ties a user to a company and a name may be missing for display reasons alone. isPersonInCharge compares the type with the code "1", which now has a named constant. I put the constant on the left of equals, so a user without a type simply answers false. I add nothing for "2": the comment gives no meaning for it, and a method with a guessed name would be worse than the raw value. The comment gains a line that points to the new method.

All of these share one notion of a missing value, so I put it in a small private helper, isSet, which treats null and the empty string alike. A server may leave a field out in one answer and send it empty in another, and no screen should care which. I do not trim. A nick name made of spaces counts as given and is returned as it stands, since altering what a user typed is not the job of this class.

I considered changing the getters instead, for example making getNickName fall back to the real name. That would be a smaller interface, but it would change what present callers get. The registration test flow, for one, fills a request from getRealName, and a value invented for display must not end up in a request. An enum for the user type is another option, but it would need a member for "2" and a decision about unknown codes, and it would suit the string field badly.

The stored and transmitted forms deserve a check. The JSON mapping is declared by annotations on the fields, and I add no instance field, so the mapping is probably untouched; whether the library also looks at getter methods still has to be confirmed before getDisplayName is relied on in an object that is sent back. The class is also Serializable, and new public methods can alter a computed serial version, so I want to check that no serialized UserInfo is kept on the device across an update.

Nothing else has to move with this. The existing getters keep their names and results, and screens can adopt the new methods one at a time. The activity that compares the user type itself can keep doing so, and its result for "1" agrees with isPersonInCharge.

Tests should pin the fresh object first, with three false answers and an empty display name. After that come the order of the three names with each earlier one null and then empty, an eleven-character log-in name masked as above, and a shorter one such as "admin" returned whole. For the type, "1" gives true while "2", an empty string and null give false. For the company, a user with a company name but no company ID should answer false, because that is the choice a later reader is most likely to question.

@@ -7,8 +7,16 @@
 /**
  * 登录用户信息。A new UserInfo stands for the user before log-in, with every field unset except the
  * two that callers use without a null check.
+ * <p>
+ * The getters of the fields return what the server sent. isLoggedIn, getDisplayName, hasCompany and
+ * isPersonInCharge say what it means, so that screens need not work it out.
  */
 public class UserInfo implements Serializable {
+    //用户类型：负责人
+    private static final String TYPE_PERSON_IN_CHARGE = "1";
+    //手机号长度
+    private static final int MOBILE_LENGTH = 11;
+
     //用户ID
     @JsonField("userId")
     private String userId;
@@ -35,7 +43,8 @@
     @JsonField("comName")
     private String comName;
     /**
-     * 用户类型, compared with "1" (负责人) and "2" in ComRegisterHistoryListActivity
+     * 用户类型, compared with "1" (负责人) and "2" in ComRegisterHistoryListActivity.
+     * isPersonInCharge() answers for "1".
      */
     @JsonField("userType")
     private String userType;
@@ -52,12 +61,33 @@
         return userId;
     }
 
+    /**
+     * False for a new UserInfo, true when there is a user ID.
+     */
+    public boolean isLoggedIn() {
+        return isSet(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The name to show for this user: the nick name, else the real name, else the log-in name with
+     * the middle digits of the mobile number hidden. "" when all are missing, never null.
+     */
+    public String getDisplayName() {
+        if (isSet(nickName)) {
+            return nickName;
+        }
+        if (isSet(realName)) {
+            return realName;
+        }
+        return isSet(userName) ? maskMobile(userName) : "";
     }
 
     public String getHeadImg() {
@@ -76,12 +106,44 @@
         return comName;
     }
 
+    /**
+     * Goes by the company ID; the company name alone does not count.
+     */
+    public boolean hasCompany() {
+        return isSet(comId);
+    }
+
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Whether the user type is 负责人; false when there is no type.
+     */
+    public boolean isPersonInCharge() {
+        return TYPE_PERSON_IN_CHARGE.equals(userType);
+    }
+
     public String getSpecial() {
         return special;
+    }
+
+    /**
+     * The server may leave a field out or send it empty; both mean that there is no value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Keeps the first three and the last four digits. A name of another length is no mobile number
+     * and is returned whole.
+     */
+    private static String maskMobile(String name) {
+        if (name.length() != MOBILE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, 3) + "****" + name.substring(MOBILE_LENGTH - 4);
     }
 
     /**
